One login test covers the number checks, the missing third-party apps, a wrong SMS code and the agreement page. The first failure hides everything after it. The new-user test likewise mixes the login itself with reading it back on the next start. The wrong-code check is also weak: no code has been issued for that number, so a wrong code is never set against a real one. Each concern should fail on its own, with every present check kept. The suite should also show that a user can recover on the same screen from a short number or a wrong code.

The test named loginScreenChecksInputAndThirdPartyAppsAreMissing builds one LoginActivity and drives it through four unrelated stories: refused numbers, third-party buttons, a wrong code, and the agreement page. JUnit stops a test at its first failing assertion. If the toast for a short number changes its wording, the run therefore says nothing about whether a wrong code still leaves nobody logged in. The name does not mention the wrong code or the agreement page either, so a red result points at the wrong place.

The new-user test has a milder form of the same fault. It checks the saved fields and the session record, then carries on into what the next application start reads back. Those are two promises: the login is written correctly, and it survives a restart. A wrong id in the saved data currently prevents the restart from being exercised at all.

The wrong-code part has a gap beyond its layout. Its own comment says that no code was requested for the number in this test. With 13800000001 and 000000, the server has nothing to compare against, so the refusal only proves that a number without a code cannot log in. A server or client that accepted any code once one had been issued would pass the present lines.

The part also ends at the refusal. The assertions after the 验证码错误 toast cover isLogin and savedLogin, and then the test moves on to the agreement. Nothing shows that the same screen still accepts the right code after a bad one, which is what someone who mistypes an SMS code actually does next.

The reason nobody wrote that case is easy to see in loginWithCode. It opens the screen, requests a code, types it and logs in, all in one method, and it only returns once BaseApplication reports a login. A test that wants to stop between receiving the code and typing it has no way in, short of copying the whole body.

So I start by dividing that helper along the steps a user takes. openLogin starts the screen through ShowLoginUtils.goLogin, requestCode enters the number and returns the code from the smscode record, and submitCode types a code and presses the login button. loginWithCode becomes those three in turn plus the same wait for isLogin, with its signature unchanged, so its callers need no alteration. The check that the get-code button is disabled after sending moves into requestCode and still runs for every login.

I consider leaving the helper alone and giving loginWithCode an extra parameter for a wrong code to try first. That would put one scenario's detour into a method whose purpose is to get a user logged in, and the short-number case would need yet another switch. Separate steps serve both cases, and each test then reads as a sequence of actions.

The wrong-code test now runs in three stages on one screen. First it submits 000000 for 13800000001 before any code exists, which keeps the present check. Then it requests a code and submits one that differs from it. Finally it submits the issued code and waits for the login. For an issued code of 482913, the present lines only ever send 000000 with nothing issued; the new ones send 000000, then 000000 again while 482913 is live, then 482913.

One edge case needs care. I do not know from these lines which codes the server may issue, so 000000 might by chance be the real one. The test picks 111111 in that event and 000000 otherwise, so the second attempt is wrong whatever was issued. I expect the refusal text to be 验证码错误 in both situations, because it is probably the server's one answer to a code that does not match; that is the assumption to look at first if the second wait times out.

After the issued code is accepted, I compare the saved login with the user: loginState is 1, the mobile is 13800000001 and the token belongs to that user. This matters because the failed attempts came first, and a login assembled from leftovers of them should not pass. The rule that a token is the prefix token- followed by the user id is already spelled out in the new-user test, so I move it into a small tokenOf helper and use it in all three places that need an expected token.

The number checks get a similar ending. At present 1380000 is judged only by the toast 手机号错误, which would still appear if the request were sent as well. The new lines move time on and then look for smscode records for 1380000, expecting 0. After that the number is corrected to 13800000001 and a code must arrive on the same screen, so a refusal that left the button disabled would be caught. This test keeps building the activity without an Intent, since that way of opening it is covered there today.

The third-party test keeps its request count of 0 and the check that the screen is not finishing. I add that nobody is logged in and nothing is saved, using the same pair of assertions as the wrong-code test through assertNobodyLoggedIn. An error answer from the share SDK must not count as a login, and the request count alone does not say so.

The agreement check becomes a test of its own and starts from openLogin. It used to run after several waits, so any request the login screen makes on opening had time to settle. To keep that footing I move time on by 300 before tapping the link; otherwise a late request could probably disturb the later comparison of request counts. Its assertions stay as they are.

The restart test logs in a new user with 13912345678 itself and then follows the same steps as before, so the account screen still runs on the reloaded login. I keep those two together deliberately: splitting them would let the account check pass on the login still held in memory. The cost of all this is a few more login screens being built, which seems a fair price for failures that name their cause. The opening comment also changes, because it describes loginWithCode as doing every step itself.

@@ -1,8 +1,9 @@
 /*
  * Covers SMS-code login and what the rest of the app reads from it: the saved login, the session
- * the server accepts, the guide for new users and the first-login flower reward. loginWithCode
- * starts LoginActivity through ShowLoginUtils.goLogin, requests a code, reads it from the server's
- * smscode records and logs in; most tests build on it. Other tests check input checks, missing
+ * the server accepts, the guide for new users and the first-login flower reward. openLogin starts
+ * LoginActivity through ShowLoginUtils.goLogin, requestCode asks for a code and reads it from the
+ * server's smscode records, and submitCode types a code in and presses login. loginWithCode runs
+ * the three in turn; most tests build on it. Other tests, one each, check the number input, missing
  * third-party apps, a wrong code and the agreement page. They also cover the invite-code dialog
  * for a WeChat account and the logout that follows when the server forgets a session. findEditText
  * walks a view tree depth-first to reach the dialog's input field.
@@ -47,29 +48,56 @@
 /** Sign-up / login and the login rules the other screens rest on. */
 public class LoginTest extends AppTestCase {
 
-    /** Asks for a code, reads it from the stand-in (no SMS goes out) and logs in with it. */
-    private LoginActivity loginWithCode(String mobile) throws Exception {
+    /** Starts the login the way the app does and returns its screen with nothing typed in. */
+    private LoginActivity openLogin() throws Exception {
         // goLogin is given the application context; the Intent it started is then taken from the
         // application's shadow and used to build the login screen.
         Application app = RuntimeEnvironment.getApplication();
         ShowLoginUtils.goLogin(app);
         Intent intent = shadowOf(app).getNextStartedActivity();
-        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+    }
+
+    /** Asks for a code on the open screen and reads it from the stand-in (no SMS goes out). */
+    private String requestCode(LoginActivity login, String mobile) throws Exception {
         ((EditText) login.findViewById(R.id.input_mobile_number)).setText(mobile);
         final TextView getCode = (TextView) login.findViewById(R.id.bt_getcode);
         tap(getCode);
         waitFor(toasted("验证码已发送"));
         // The get-code button is disabled once a code has been sent.
         assertFalse(getCode.isEnabled());
-        // The first smscode record for the number holds the code the server issued; it is typed
-        // into the password field, which is where the code goes.
-        String code = stored("smscode", "mobile", mobile).get(0).get("code").getAsString();
+        // The first smscode record for the number holds the code the server issued.
+        return stored("smscode", "mobile", mobile).get(0).get("code").getAsString();
+    }
+
+    /** Types the code into the password field, which is where it goes, and presses login. */
+    private void submitCode(LoginActivity login, String code) throws Exception {
         ((EditText) login.findViewById(R.id.input_passward)).setText(code);
         tap(login.findViewById(R.id.btn_login));
+    }
+
+    /** Opens the login, asks for a code and logs in with it. */
+    private LoginActivity loginWithCode(String mobile) throws Exception {
+        LoginActivity login = openLogin();
+        submitCode(login, requestCode(login, mobile));
         // The helper returns only after BaseApplication reports a login, so callers can check
         // where the login screen went.
         waitFor(() -> BaseApplication.getInstance().isLogin());
         return login;
+    }
+
+    /**
+     * The token the server issues to the user with this number: "token-" plus the user id, as
+     * token-1001 for user 1001.
+     */
+    private String tokenOf(String mobile) throws Exception {
+        return "token-" + stored("user", "mobile", mobile).get(0).get("id").getAsLong();
+    }
+
+    /** Neither the running app nor the saved data holds a login. */
+    private void assertNobodyLoggedIn() throws Exception {
+        assertFalse(BaseApplication.getInstance().isLogin());
+        assertNull(savedLogin());
     }
 
     @Test
@@ -86,9 +114,7 @@
         assertTrue(login.isFinishing());
 
         JsonObject user = stored("user", "mobile", "13912345678").get(0);
-        // The server issues tokens as "token-" plus the user id, as token-1001 for user 1001, so
-        // the expected token is built from the new record's id.
-        String token = "token-" + user.get("id").getAsLong();
+        String token = tokenOf("13912345678");
         RegisterItem.UserData saved = savedLogin();
         assertEquals(1, saved.loginState);
         assertEquals("13912345678", saved.mobile);
@@ -96,6 +122,12 @@
         assertEquals(user.get("id").getAsLong(), saved.userinfo.id);
         // Exactly one session record exists for that token.
         assertEquals(1, stored("session", "token", token).size());
+    }
+
+    @Test
+    public void theNextStartRestoresTheLoginAndTheServerTakesIt() throws Exception {
+        loginWithCode("13912345678");
+        String token = tokenOf("13912345678");
 
         // The next start reads the same login back.
         BaseApplication app = BaseApplication.getInstance();
@@ -144,11 +176,10 @@
     }
 
     @Test
-    public void loginScreenChecksInputAndThirdPartyAppsAreMissing() throws Exception {
+    public void aMissingOrShortNumberIsRefusedAndCanBeCorrected() throws Exception {
         // Built without an Intent and with nobody logged in.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         EditText mobile = (EditText) login.findViewById(R.id.input_mobile_number);
-        EditText code = (EditText) login.findViewById(R.id.input_passward);
 
         // Logging in with an empty number is refused before anything else is checked.
         tap(login.findViewById(R.id.btn_login));
@@ -157,6 +188,17 @@
         mobile.setText("1380000");
         tap(login.findViewById(R.id.bt_getcode));
         assertEquals("手机号错误", ShadowToast.getTextOfLatestToast());
+        // Time is moved on first, so a request sent in spite of the message would have arrived.
+        passTime(300);
+        assertEquals(0, stored("smscode", "mobile", "1380000").size());
+
+        // The refusal does not lock the button: the corrected number gets its code on this screen.
+        assertFalse(requestCode(login, "13800000001").isEmpty());
+    }
+
+    @Test
+    public void thirdPartyLoginsWithoutTheirAppsPostNothing() throws Exception {
+        LoginActivity login = openLogin();
 
         // No QQ / WeChat / Weibo app here: the share SDK answers with an error and nothing is posted.
         tap(login.findViewById(R.id.qq_login));
@@ -167,17 +209,42 @@
         passTime(300);
         assertEquals(0, requestCount("account/thirdpartylogin"));
         assertFalse(login.isFinishing());
-
-        // A wrong code: the stand-in's message shows and nobody is logged in.
-        mobile.setText("13800000001");
-        // 000000 is not a code the server issued; no code was requested for this number in this
-        // test.
-        code.setText("000000");
-        tap(login.findViewById(R.id.btn_login));
+        // The SDK's error is not taken for a login.
+        assertNobodyLoggedIn();
+    }
+
+    @Test
+    public void aWrongCodeLogsNobodyInAndTheIssuedOneStillWorks() throws Exception {
+        LoginActivity login = openLogin();
+        // No code has been issued for this number yet, so any code is wrong: the stand-in's
+        // message shows and nobody is logged in.
+        ((EditText) login.findViewById(R.id.input_mobile_number)).setText("13800000001");
+        submitCode(login, "000000");
         waitFor(toasted("验证码错误"));
-        assertFalse(BaseApplication.getInstance().isLogin());
-        // A failed login leaves nothing saved.
-        assertNull(savedLogin());
+        assertNobodyLoggedIn();
+
+        // With a code issued, one that differs from it is refused just the same.
+        String issued = requestCode(login, "13800000001");
+        String wrong = "000000".equals(issued) ? "111111" : "000000";
+        submitCode(login, wrong);
+        waitFor(toasted("验证码错误"));
+        assertNobodyLoggedIn();
+        assertFalse(login.isFinishing());
+
+        // The failed attempts do not use the code up: typed correctly, it logs this user in.
+        submitCode(login, issued);
+        waitFor(() -> BaseApplication.getInstance().isLogin());
+        RegisterItem.UserData saved = savedLogin();
+        assertEquals(1, saved.loginState);
+        assertEquals("13800000001", saved.mobile);
+        assertEquals(tokenOf("13800000001"), saved.token.accesstoken);
+    }
+
+    @Test
+    public void theAgreementOpensAsAWebPageWithoutAskingTheServer() throws Exception {
+        LoginActivity login = openLogin();
+        // Anything the login screen asks for on opening is done before requests are counted.
+        passTime(300);
 
         // The agreement is an H5 page: the screen opens on it, nothing reaches the stand-in.
         tap(login.findViewById(R.id.user_protel));
